In the chat, closing the keyboard sometimes pushes the message list away from the newest message. If the user has scrolled up earlier and a new message then brings the list back to its last row, the next keyboard close still scrolls upward as if the user were reading old messages. The scroll amount can also be wrong when the keyboard moves during a fling, or when the list reaches its top. The list should stay where the reader left it when the keyboard opens or closes, and a list resting at the newest message should remain there.

The code uses scrollDelta to answer one question when the keyboard closes: how far above its last row the list sits. When the bottom edge moves down by 300, the layout listener scrolls back by 300, or by scrollDelta if that is smaller in size. This only makes sense if scrollDelta is minus the distance to the end. In fact it is a running sum of dy from non-idle scrolls, and its own comment says that nothing resets it. The two agree at first and then drift apart.

The plainest drift comes from renderState. Whenever messages arrive, it posts a scrollToPosition to the last row, but scrollDelta keeps its old value. Say the user has scrolled up 500 and a message arrives while the keyboard is open. The list jumps to the end with scrollDelta still at -500. The keyboard closes, bottom goes from 700 to 1000, diff is -300, and since 500 is at least 300 the list scrolls by -300. The newest message can slide out of view although the reader was at the end. With the value set to 0 at the jump, the same close gives a shift of 0.

Resetting at the jump is necessary but not enough. onScrolled decides what to count by a mirrored scroll state, and the keyboard's own scrollBy reaches it too. When the list is idle that movement is ignored, but during a fling it is added. With scrollDelta at -400 and the keyboard opening by 300 in mid-fling, the sum becomes -100, leaving the fling's own movement aside. The next close then moves the list by -100 instead of -300.

The third drift happens at the top. If the list is 500 from the end and the keyboard closes by 300, but only 100 of content remains above, scrollBy moves just 100. The taller list now sits 300 from the end, while scrollDelta still says -500. If the user scrolls down those 300, the list is at the end with scrollDelta at -200, and the next keyboard close drags it upward again.

I prefer to make the number mean what the listener already assumes, and to account for everything that changes it. A resize changes the distance by diff, and every scroll changes it by the dy really consumed, whoever asked for it. So the layout listener subtracts diff, and onScrolled adds dy without asking about the scroll state. In the fling example the value goes from -400 to -700 at the resize and back to -400 after the scroll. In the example at the top it goes from -500 to -200, then to -300 after the 100 that was possible. The mirrored state then has no reader, so it goes, along with its transitions.

I also want an anchor, so that small errors cannot pile up. Whenever canScrollVertically(1) is false, the list is at its end and the value is 0 by definition. Otherwise it is capped at 0, because a positive distance past the end has no meaning. Today a positive value smaller than the resize would even scroll the list down on a keyboard close. I considered deriving the distance from the scroll range and offset each time, but with rows of different heights a linear layout manager only estimates those. They are dependable for the question of whether the end is reached, less so for an exact pixel count.

Order matters in the layout listener. By the time it runs, the list has already been laid out at its new height, so the shift has to be taken from the old scrollDelta before the resize is booked. With -120 and a diff of -300, the shift is -120, the value goes to 0 because the layout closes the gap at the end, and the posted scroll brings it back to -120. Computing the shift there, not inside the posted block, also helps when two resizes arrive before the first post runs: each one sees what the previous one left.

A callback with dy equal to 0 must be ignored. RecyclerView can send one from within a layout pass, before the layout listener is called. In the -120 case the list is briefly at its end at that moment, so the anchor would wipe the value just before it is needed.

One limit remains. I set 0 right after scrollToPosition, which assumes the last row fits in the list. A message taller than the list is probably aligned by its top, so the value is too small until the user scrolls to the end. All of this also relies on the list keeping its top rows in place on a resize, which the existing scrollBy for an opening keyboard already presumes.

A test should pin down the cases above as instrumented checks on a list with enough rows: scroll up, deliver a message, shrink and grow the list, and expect the last row still to be fully visible. A second should scroll up 120 before a 300 resize and back and expect the same rows at the bottom edge. A third should scroll to the very top with the list shrunk, grow it, go down to the end, then repeat the resize and expect no movement away from the last row.

@@ -3,8 +3,8 @@
  * ChatViewModel. onCreate passes the navigation arguments to the view model before any view
  * exists. onCreateView then builds the adapter, wires the views and subscribes to the view model's
  * LiveData. Message resources flow into renderState, which drives the spinner, the empty state and
- * the adapter. scrollDelta is shared between the list's scroll and layout listeners so the list
- * follows the keyboard.
+ * the adapter. scrollDelta holds how far the list sits above its end. The list's scroll and layout
+ * listeners and the jump to the newest row keep it current, so the list follows the keyboard.
  */
 package uno.intersoft.parkplaza.presentation.main.chat
 
@@ -39,9 +39,18 @@
 	private val chatViewModel by lazy { getViewModel<ChatViewModel>() }
 	private val chatState by navArgs<ChatFragmentArgs>()
 	/**
-	 * Running sum of dy from user-driven scrolls (non-idle state). Nothing shown resets it.
+	 * Distance from the end of the chat list as a scroll amount: 0 at the end, negative above it.
 	 */
 	private var scrollDelta = AtomicInteger(0)
+
+	/**
+	 * Applies a scroll or resize to scrollDelta. Reaching the end always brings it back to 0, so
+	 * errors cannot pile up.
+	 */
+	private fun updateScrollDelta(view: RecyclerView, change: Int) {
+		val delta = scrollDelta.get() + change
+		scrollDelta.set(if (view.canScrollVertically(1)) minOf(delta, 0) else 0)
+	}
 
 	private fun setupChatList(view: RecyclerView) = with(view) {
 		// Allow keyboard to push the chat list
@@ -49,46 +58,23 @@
 			val diff = oldBottom - bottom
 
 			if (abs(diff) > 0) {
-				view.post {
-					// Example: keyboard opens, bottom 1000→700, diff 300, scroll down 300.
-					// Keyboard closes, diff -300 with scrollDelta -120: |−120| < 300, so scroll
-					// only -120.
-					if (diff > 0 || abs(scrollDelta.get()) >= abs(diff))
-						view.scrollBy(0, diff)
-					else
-						view.scrollBy(0, scrollDelta.get())
-				}
+				// Example: keyboard opens, bottom 1000→700, diff 300, scroll down 300.
+				// Keyboard closes, diff -300 with scrollDelta -120: the layout has already
+				// moved the list by the other 180, so scroll only -120.
+				val shift = if (diff > 0) diff else maxOf(diff, scrollDelta.get())
+
+				// Count the resize here. The posted scroll is counted by onScrolled.
+				updateScrollDelta(view, -diff)
+				view.post { view.scrollBy(0, shift) }
 			}
 		}
 
 		// Update the scrollDelta to scroll by an accurate amount
 		addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			// Mirrors the RecyclerView's scroll state, so onScrolled counts only drag or settle
-			// movement.
-			private var scrollState = AtomicInteger(RecyclerView.SCROLL_STATE_IDLE)
-
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				if (scrollState.get() != RecyclerView.SCROLL_STATE_IDLE)
-					scrollDelta.getAndAdd(dy)
-			}
-
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				// Leaving idle is accepted for any new state. The branches below allow only
-				// dragging→settling and dragging/settling→idle.
-				scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-
-				when (newState) {
-					RecyclerView.SCROLL_STATE_IDLE -> {
-						if (!scrollState.compareAndSet(RecyclerView.SCROLL_STATE_SETTLING, newState))
-							scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-					}
-					RecyclerView.SCROLL_STATE_DRAGGING -> {
-						scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-					}
-					RecyclerView.SCROLL_STATE_SETTLING -> {
-						scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-					}
-				}
+				// A layout pass reports dy 0 before the layout listener has read scrollDelta.
+				if (dy != 0)
+					updateScrollDelta(recyclerView, dy)
 			}
 		})
 	}
@@ -143,6 +129,8 @@
 					// newest row is posted 50 ms later instead of run now.
 					Handler(Looper.myLooper()!!).postDelayed({
 						contentChat.chatList.scrollToPosition(adapter.itemCount - 1)
+						// The jump reports no dy, so earlier scrolling is cleared here.
+						scrollDelta.set(0)
 					}, 50)
 				}
 			}
